The chart dispatcher has entry points for clicks, touches, selections and refreshes, but none for selection changes, check changes or dialog dismissals. Callers can only fire those events by passing the raw id to notifyEvent. The payload those callbacks read cannot be set from outside. As a result, onSelectionChanged always receives 0, onDialogDismissed always receives null, and onCheckChanged receives whatever view and position the last touch or select left behind.

Every event type should have a proper way to be fired with its own data. Raw ids passed to notifyEvent should keep working as they do today.

The dispatcher keeps a small set of private payload fields: view, index, position, value, text and dialog. The dispatch method reads them when it calls the listener callback that matches the event id. Three public methods write into those fields before notifying. onClick sets view, onTouch sets view and position, and onSelect sets view, position, value and text. onRefresh carries no payload at all. The header comment says plainly that selection, check and dialog events have no setter, and that callers hand those ids straight to notifyEvent.

That gap is worse than a missing convenience. The fields are private, and nothing in the class ever assigns index or dialog. index starts at 0 and dialog starts as null, and both stay that way for the life of the dispatcher. When anyone fires INDEX_SELECTION_CHANGED through notifyEvent, every listener's onSelectionChanged gets 0. When anyone fires INDEX_DIALOG_DISMISS, every onDialogDismissed gets null. No caller can change this, because there is no way to reach the fields. The check event is only slightly better. onCheckChanged reads view and position, so it gets whatever the most recent onTouch or onSelect stored. That may be a different view and a different row from the checkbox that actually changed.

Two examples make this concrete. First, a caller calls onSelect with some view v, position 4, value 2 and text "x", and later fires the check event with notifyEvent and the id 5. Every listener then sees onCheckChanged(v, 4), which is the selection's data and not the check's. Second, a caller wants to report that the chart index moved to 3 and fires id 1. Every listener sees onSelectionChanged(0).

Under the new lines, onCheck with a view w and position 7 makes listeners see onCheckChanged(w, 7). onSelectionChange(3) makes them see onSelectionChanged(3). onDismiss with a dialog d makes them see onDialogDismissed(d) rather than null.

The fix follows the pattern the class already uses. I add three entry points next to onSelect: onSelectionChange(int), onCheck(View, int) and onDismiss(DialogInterface). Each one writes the fields its callback reads and then calls notifyEvent with the matching id from eventIds. The names follow the short verb style of onClick, onTouch and onSelect. They deliberately avoid the listener-side names onSelectionChanged, onCheckChanged and onDialogDismissed. That keeps a reader from confusing the dispatcher's senders with the ChartListener callbacks. It also avoids any clash if a class that implements ChartListener ever calls into the dispatcher by a similar name.

I considered a more invasive rewrite, such as packing each event's data into a per-event object and passing it to dispatch directly so nothing stale can leak. It is tempting, but it would change the contract the header states: fields are never reset, and a callback sees what the last setter left. It would also break raw notifyEvent calls, which today reuse the stored values. Those calls have to keep compiling and behaving exactly as now. So the new setters only add ways to set the payload and take nothing away. notifyEvent, dispatch, the id table and the branch order all stay as they are.

A second option was to reset unrelated fields in every entry point. For example, onClick could zero position, value and text. None of the existing callbacks read fields that their own setter does not write. OnClickChart reads only view, and onItemTouched reads only view and position. Resetting would therefore not fix anything for the proper entry points. It would only change what raw notifyEvent callers get, which is exactly the behaviour I want to keep. I leave the fields alone outside each setter's own set.

Which fields each new entry point writes matters, because the fields are shared. onSelectionChange writes only index, so a selection change does not disturb the view and position left by an earlier touch. onDismiss writes only dialog. onCheck writes view and position, the same pair onTouch writes, because onCheckChanged reads that pair. As a result, a raw notifyEvent for a touch fired after an onCheck would see the check's view and row. That follows the same stale-field rule the class already documents. I spell out in the payload comment which fields each entry point replaces so a reader does not have to work it out from the method bodies. I also add short Javadoc to onClick, onTouch and onSelect, so the full set of senders and their payloads is documented in one style and not only the new ones.

One edge case is the dialog reference. Like every other field, it is not cleared after dispatch, so the dispatcher keeps the last dismissed dialog until the next onDismiss. The same already happens with view. Because the instance is a process-wide singleton, that means one extra reference to a dismissed dialog. Clearing it right after notifying would be the only place in the class that resets a payload field, so I keep the behaviour uniform. The Javadoc states that only dialog is replaced.

Re-entrancy stays as it is. The new setters write their fields and then go through notifyEvent and dispatch like the old ones. If a listener calls another setter during the loop, later listeners in the same round see the newer values. That was already true for onTouch and onSelect. Listeners added during dispatch are still called in the same round, because the loop is untouched.

The two comments this change makes false need updating. The file header currently claims that selection, check and dialog events have no setter. It will instead list every entry point and say that a raw id passed to notifyEvent still reuses the stored values. The payload comment currently mentions only onClick. It will describe which fields each entry point sets and that untouched fields keep their earlier value.

No caller has to change. The popup's onRefresh and onSelect calls, the order dialog's onClick and onTouch calls, and the addListener and removeListener calls elsewhere all compile and behave exactly as before. Callers that now fire check or dismiss events with raw ids can probably move to the new senders at their own pace. Until they do, they get the same values as today.

A test should register a recording ChartListener and call each new entry point once. It should assert that onSelectionChanged receives the given index, onCheckChanged receives the given view and position, and onDialogDismissed receives the given dialog. It should check that onSelectionChange leaves position untouched: after onTouch with position 5 followed by onSelectionChange(3), a raw notifyEvent with the touch id still delivers position 5. It should check that onCheck followed by a raw touch notify delivers the check's view and position. It should also pin down that a raw notifyEvent with the dialog id before any onDismiss still delivers null, so the unchanged behaviour of raw ids is locked in.

@@ -1,10 +1,10 @@
 /*
  * Fans chart UI events out to the registered ChartListener objects through one shared dispatcher.
- * The onClick, onTouch and onSelect methods store the event data in fields and then call dispatch,
- * and dispatch calls the matching callback on each listener with the stored values. The stored
+ * Every event has its own entry point: onClick, onTouch, onSelect, onSelectionChange, onCheck,
+ * onDismiss and onRefresh. Each stores the event data in fields and then calls dispatch, and
+ * dispatch calls the matching callback on each listener with the stored values. The stored
  * fields are never reset, so a callback sees whatever the most recent setter left in them.
- * Selection, check and dialog events have no setter here; callers pass those ids straight to
- * notifyEvent.
+ * Passing an id straight to notifyEvent still works and reuses the stored values as they are.
  */
 package app.chart;
 
@@ -46,8 +46,10 @@
 						, INDEX_DATA_UPDATE, INDEX_CHECK_CHANGED, INDEX_DIALOG_DISMISS } ;
 	
 	/**
-	 * Payload read by dispatch. onClick replaces only view, so it leaves the earlier position,
-	 * value and text in place.
+	 * Payload read by dispatch. Each entry point replaces only the fields its callback reads:
+	 * onClick sets view; onTouch and onCheck set view and position; onSelect sets view,
+	 * position, value and text; onSelectionChange sets index; onDismiss sets dialog. Whatever
+	 * an entry point does not touch keeps its earlier value.
 	 */
 	private View view;
 	private int index = 0;
@@ -109,11 +111,18 @@
 		}
 	}
 
+	/**
+	 * Reports a click on the chart through OnClickChart. Only view is replaced.
+	 */
 	public void onClick(View v) {
 		view = v;
 		notifyEvent(eventIds[INDEX_CLICK_CHART]);
 	}
 
+	/**
+	 * Reports a touch on the given view and row through onItemTouched. Replaces view and
+	 * position.
+	 */
 	public void onTouch(View v, int pos) {
 		view = v;
 		position = pos;
@@ -121,6 +130,9 @@
 		notifyEvent(eventIds[INDEX_ITEM_TOUCHED]);
 	}
 	
+	/**
+	 * Reports a chosen item through onItemSelected. Replaces view, position, value and text.
+	 */
 	public void onSelect(View v, int pos, int res, String str) {
 		view = v;
 		position = pos;
@@ -128,6 +140,37 @@
 		text = str;
 		
 		notifyEvent(eventIds[INDEX_ITEM_SELECTED]);
+	}
+	
+	/**
+	 * Reports a change of the selected chart index through onSelectionChanged. Only index is
+	 * replaced.
+	 */
+	public void onSelectionChange(int idx) {
+		index = idx;
+		
+		notifyEvent(eventIds[INDEX_SELECTION_CHANGED]);
+	}
+	
+	/**
+	 * Reports a check state change on the given view and row through onCheckChanged. Replaces
+	 * view and position, the same pair onTouch replaces.
+	 */
+	public void onCheck(View v, int pos) {
+		view = v;
+		position = pos;
+		
+		notifyEvent(eventIds[INDEX_CHECK_CHANGED]);
+	}
+	
+	/**
+	 * Reports that the given dialog was dismissed through onDialogDismissed. Only dialog is
+	 * replaced, and like the other fields it is kept until the next onDismiss.
+	 */
+	public void onDismiss(DialogInterface d) {
+		dialog = d;
+		
+		notifyEvent(eventIds[INDEX_DIALOG_DISMISS]);
 	}
 	
 	public void notifyEvent(int evt) {
